The selected-images strip handles bad positions poorly. If the list is changed through the live list that getImages hands out, tapping a row's remove button can ask for an index the list no longer has. That throws straight out of the click handler and takes the app down. A drag to an out-of-range position is caught, but all it prints is a bare index error that does not say which move failed or how big the list was. Stale positions should be skipped safely and reported with the positions involved and the current list size.

The strip has two user-driven paths that turn a position into a list access: the remove button's click handler and onItemMove, which the drag callback calls. Neither one checks the position against the list's real size in a way that gives a useful report.

In the click handler, the position comes from holder.n() when the button is tapped. The existing comment treats that value as the holder's position. The only guard is a comparison with RecyclerView.NO_POSITION, and after it selectedImages.get(pos) runs at once. The class already says in the getImages comment that changes made through the returned list skip the adapter's notifications. So a caller can shrink the list while the rows on screen still think they sit at their old positions. Take two images, clear them through getImages without notifying, then tap the remove button on the second row. pos is 1, which is not NO_POSITION, so get(1) is called on an empty list. The IndexOutOfBoundsException escapes the lambda, because nothing in the handler catches it.

onItemMove is the opposite case. It wraps Collections.swap and the call to u in a try/catch on Exception and prints the stack trace, as its comment says. Nothing crashes, but the printed exception is whatever the collections code produces. It does not say that a drag was being handled, and it does not give both positions or the adapter's list size next to each other. With two images and onItemMove(3, 0), the swap fails on index 3. The trace shows where Collections.swap failed, not which move the drag helper asked for.

I want one bounds check that both paths share. A private isValidPosition checks that the position is at least 0 and below selectedImages.size(). A private describeSize gives the message text "the list holds N images", or "1 image" when there is exactly one. Putting the wording in one place keeps the two reports consistent. The helpers go right after removeImage, just before onBindViewHolder.

For the click handler, I keep NO_POSITION as a quiet skip, because it is the normal signal that the row is already on its way out. Any other position outside the list is reported and the handler returns without calling removeImage. The report is an IndexOutOfBoundsException built with a message like "Cannot remove selected image at position 1; the list holds 0 images", which is then printed. In the example above, the tap now prints that message and does nothing else: no crash, no row notifications, no listener call. For a valid position, removeImage gets exactly what it got before.

For onItemMove, I check both positions before anything is swapped. If either one is out of range, I print an IndexOutOfBoundsException reading "Cannot move selected image from position 3 to 0; the list holds 2 images" and return, so neither the list nor the rows are touched. That is the same net outcome as today, because the failed swap never changed the list and u was never reached. Only the report gets clearer. I keep the try/catch around the swap and u, because u can still throw for reasons I cannot rule out from here. That catch now wraps the cause in an IllegalStateException whose message names the move, so even those failures say which positions were involved. Nothing is rethrown to the drag helper, as the current comment promises.

I considered letting onItemMove throw a descriptive exception instead of printing one. The drag helper probably does not expect its listener to throw, and the current code makes a point of not propagating. Changing that would change what callers see. I also considered replacing the printStackTrace reports with a logging call, but the file reports errors by printing stack traces and the change should stay in that style. Building the exception just to print it also gives a trace that points at the check that rejected the position.

I am deliberately leaving removeImage alone. Its only caller passes selectedImages.get(pos) after the new bounds check, so the item is always in the list and a check on the result of remove would be dead code. A negative position also fails the new check. That cannot really come from a holder other than NO_POSITION, but the drag path gets its integers from outside, so the lower bound matters there.

The header comment and the getImages comment need to say that stale positions are reported and skipped instead of failing with a bare index error. The comments inside onItemMove and the click handler have to match the new flow, since they currently say the swap's own exception is what gets caught and that only NO_POSITION is skipped.

A test should pin down four things. A remove tap whose holder position is at or past the list size leaves the list unchanged and does not call the listener's onFileLongClick. onItemMove with an out-of-range source or target leaves the order alone. A valid move still swaps the two entries. A valid remove still removes the image and tells the listener exactly as before.

@@ -2,7 +2,8 @@
  * Holds the chosen images as a reorderable strip of fixed-size thumbnails, each with a remove
  * button. Images enter through addImage or addImages. Dragging, handled by ImageTouchCallback,
  * calls onItemMove, onItemSelected and onItemCleared here. Removals and long presses are reported
- * to the ItemEventListener, so it can keep its own selection in step.
+ * to the ItemEventListener, so it can keep its own selection in step. A remove or move that names
+ * a position outside the list is printed with that position and the list size, then skipped.
  */
 package photopicker.adapter;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip the adapter's notifications.
+     * Returns the live list, so changes made through it skip the adapter's notifications. Rows
+     * whose positions go stale that way are reported and skipped when they are removed or
+     * dragged, rather than failing with a bare index error.
      */
     public final ArrayList<FileInfo> getImages() {
         return selectedImages;
@@ -80,6 +83,15 @@
         listener.onFileLongClick(item);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selectedImages.size();
+    }
+
+    private String describeSize() {
+        int size = selectedImages.size();
+        return "the list holds " + size + (size == 1 ? " image" : " images");
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Glide.with(context).load(selectedImages.get(position).getPathFile())
@@ -91,12 +103,19 @@
             return true;
         });
         ((AppCompatImageView) holder.itemView.findViewById(ViewIds.remove_button)).setOnClickListener(view -> {
-            // The position is read from the holder when clicked and skipped when it is
-            // NO_POSITION.
+            // The position is read from the holder when clicked. NO_POSITION is skipped quietly;
+            // any other position outside the list means the list was changed behind the adapter,
+            // so it is printed with the list size and skipped instead of thrown.
             int pos = holder.n();
-            if (pos != RecyclerView.NO_POSITION) {
-                removeImage(selectedImages.get(pos), pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (!isValidPosition(pos)) {
+                new IndexOutOfBoundsException("Cannot remove selected image at position " + pos
+                        + "; " + describeSize()).printStackTrace();
+                return;
+            }
+            removeImage(selectedImages.get(pos), pos);
         });
     }
 
@@ -113,13 +132,20 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap throws on an out-of-range index; that is caught and printed rather than
+        // Both positions are checked first, so an out-of-range move is printed with the positions
+        // and the list size and then skipped without touching the list or the rows. Nothing is
         // propagated to the drag helper.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            new IndexOutOfBoundsException("Cannot move selected image from position " + fromPosition
+                    + " to " + toPosition + "; " + describeSize()).printStackTrace();
+            return;
+        }
         try {
             Collections.swap(selectedImages, fromPosition, toPosition);
             u(fromPosition, toPosition);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to move selected image from position " + fromPosition
+                    + " to " + toPosition, e).printStackTrace();
         }
     }
 
